The layout's active flag mixes two unrelated signals. Window attachment and the lifecycle binder both overwrite the same value, so whichever reported last wins. Listeners can see the view as active while it is still detached, or while its owner is stopped. The view should count as active only while it is attached and, when a lifecycle is bound, while that owner is active.

Today `updateActive` is the single entry point for three sources: `onAttachedToWindow` passes true, `onDetachedFromWindow` passes false, and the `LifecycleBinder` built in `attachLifecycle` reports through the same method reference. Each call simply replaces `this.active` and dispatches on a change. Nothing combines the signals, so the flag reflects only the most recent caller.

Two concrete sequences go wrong. `onFinishInflate` builds the binder before the view is attached. If the binder reports the owner as active at that point, which it probably does soon after construction, the old code dispatches true while the view is not in a window. The later `onAttachedToWindow` then returns early because the value is unchanged. Now take a view attached while its activity is stopped. The binder has reported false, `active` is false, and `onAttachedToWindow` flips it to true and dispatches true even though the owner is inactive. With the new lines, both cases stay false. Only the point where the view is attached and the owner is active produces a single true.

The fix keeps the two inputs apart. `attached` records window attachment. `lifecycleActive` records the binder's last report and defaults to true, so a view with no binder depends on attachment alone, as it does today. A new `refreshActive` computes `attached && lifecycleActive` and keeps the existing early return, so listeners still see only transitions. I keep `updateActive` as the binder's callback, now storing only the lifecycle state. That leaves `attachLifecycle` and its comment about reporting through `updateActive` accurate, and avoids touching the method reference. I considered making the attach and detach hooks consult the binder's owner state directly, but `getLifecycleOwner` is the only accessor in use here, and mirroring the callback is simpler than querying lifecycle state from a view hook.

On detach, `attached` becomes false and the refresh reports false if needed. Then the binder is detached and dropped, as before. After that I reset `lifecycleActive` to true, because with no binder nothing will ever report the owner again. Without the reset, a stale false would keep a re-attached view inactive forever. This keeps the documented behaviour that a later re-attach reports true without a new binder. I also have to mend two comments: the header sentence claiming the flag is simply true while attached, and the note that listeners start with true on the first attach, which now holds only if the owner is active then.

A test should pin down three things. A binder report of true before attach dispatches nothing. Attaching while the binder last said false dispatches nothing, and a later true dispatches exactly one true. Detach, then re-attach, dispatches true on the re-attach even if the binder's last word was false.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that holds an active flag, true while attached to a window and false after
- * detaching, and passes each change through onResult to CallbackUtil.dispatch. When inflated with
+ * RelativeLayout that holds an active flag, true while attached to a window and, when a lifecycle
+ * binder is set, while that binder reports its owner active; false otherwise. Each change passes
+ * through onResult to CallbackUtil.dispatch. When inflated with
  * a FragmentActivity context it also builds a LifecycleBinder whose callback is updateActive. The
  * binder is detached and dropped when the view leaves the window. The remaining ViewProvider and
  * resource methods hand this layout to ViewExtensions or ResourceUtil.
@@ -31,6 +32,10 @@
 	private LifecycleBinder lifecycleWatcher;
 	// last active state reported through onResult.
 	private boolean active;
+	// whether the view is currently attached to a window.
+	private boolean attached;
+	// last state reported by the lifecycle binder; true while no binder is bound.
+	private boolean lifecycleActive = true;
 
 	public LifecycleRelativeLayout(Context context) {
 		this(context, null);
@@ -72,9 +77,16 @@
 		return findViewById(id);
 	}
 
-	private void updateActive(boolean active) {
-		// Equal values return early, so listeners see only transitions, starting with true on the
-		// first attach.
+	private void updateActive(boolean lifecycleActive) {
+		// Called by the binder with the owner's state; it only gates the attached state.
+		this.lifecycleActive = lifecycleActive;
+		refreshActive();
+	}
+
+	private void refreshActive() {
+		// Active only while attached and while the bound owner, if any, is active. Equal values
+		// return early, so listeners see only transitions.
+		boolean active = attached && lifecycleActive;
 		if (active == this.active) {
 			return;
 		}
@@ -90,19 +102,22 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		updateActive(true);
+		attached = true;
+		refreshActive();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		updateActive(false);
+		attached = false;
+		refreshActive();
 		if (lifecycleWatcher != null) {
 			lifecycleWatcher.detach();
 		}
 		// A later re-attach reports true but gets no binder unless attachLifecycle is called
-		// again.
+		// again; without a binder the lifecycle no longer gates the active state.
 		lifecycleWatcher = null;
+		lifecycleActive = true;
 	}
 
 	@Override
